The space `BorderedTagSpan` reserves does not match the tag it draws. Width is measured in the surrounding typeface while the tag is drawn in bold, so longer labels eat into the gap after the tag and can run into the following text. Height is not reported at all, so in a line shorter than the tag the border spills past the line. Reserve the tag's real width, rounded up to a whole pixel, plus the usual gap, and make the line at least as tall as the tag. Lines already tall enough must keep their height.

The span has two jobs that have to agree: `getSize` tells the layout how much room to leave, and `draw` paints into that room. At present they work from different inputs. `draw` sets both the text size and `Typeface.DEFAULT_BOLD` before it calls `measureText`, but `getSize` sets only the text size. Whatever typeface the surrounding text uses is the one that gets measured, and for ordinary text that is a regular weight, which is usually narrower than bold.

Take a horizontal padding of 8, an extra gap of 10, and a label that measures 130.4 in regular and 142.6 in bold. The present `getSize` gives 130 + 16 + 10 = 156, while `draw` computes a rectangle 142.6 + 16 = 158.6 wide. The whole gap is gone and the border runs 2.6 past the reserved space. Short labels hide the problem because `extraWidth` absorbs the difference, so it shows only as the label grows. With the bold measurement used on both sides, the reserved width is 158.6 rounded up to 159, plus 10, so 169, and the gap is intact.

The height has a similar gap. `getSize` ignores its `fm` argument, so the line is sized by the surrounding text alone, yet `draw` centres a rectangle of fixed `tagHeight` between `top` and `bottom`. Suppose the tag is 38 high and the surrounding font has ascent -22 and descent 6, giving a line of 28. Then `rectTop` is `top` - 5 and the tag overhangs by 5 at each end, where it can be clipped or touch the neighbouring line. Android also documents that a replacement span covering the whole text is not drawn if it leaves the height unset. One caller appends the free-sample tag to a coupon text, so a text made up of nothing but the tag is probably possible.

For the width, I could simply add the missing `setTypeface` call to `getSize`. That fixes today's mismatch but leaves two copies of the same setup and padding sum, which is how they drifted apart. I prefer one private helper that sets the tag font and returns the width including both paddings, called from both methods. Making `extraWidth` larger would only move the label length at which the overlap starts, so I rule that out.

For the height, I start from the surrounding font's metrics and grow them only when ascent to descent is less than the tag. The order matters: the metrics have to be read from the paint before the helper switches it to the tag's own size. Reporting the tag font's metrics would be wrong, because that font is smaller and says nothing about the border around it. In the example above, 10 is missing, split into 5 and 5, so ascent becomes -27 and descent 11. The line is then exactly 38 high and the rectangle runs from `top` to `top` + 38.

The split is even because `draw` centres the tag in the line. An odd remainder goes below the baseline. `top` and `bottom` are widened only as far as the new ascent and descent require, so a font with more generous outer values keeps them. When the surrounding font is already as tall as the tag, its metrics pass through untouched. `fm` is allowed to be null when only the width is wanted, so that case must skip the height work.

Two side effects deserve care. Rounding up instead of to the nearest can add a pixel even where regular and bold measure the same, which is what keeps the gap from being shaved. `getSize` also now leaves the bold typeface on the paint it receives, where before it left only the size. `draw` already does both, and the text layout probably hands over a working paint that it resets for each run, so I expect no effect on neighbouring text, but that is worth checking on a mixed line.

A test should pin that the result of `getSize` is at least the bold text width plus both paddings and `extraWidth`, given a paint that starts with a regular typeface. It should also check that a small surrounding font yields a descent minus ascent no smaller than the tag height, that a large one yields its own metrics unchanged, and that a null `fm` still returns the same width.

@@ -1,8 +1,8 @@
 /*
  * Draws a span of text as a rounded tag: a rounded rectangle in the instance colour, a white
  * rounded rectangle inset by the border width on top of it, and the text in bold in the same
- * colour. getSize reserves the text width plus padding on both sides plus a fixed extra gap, and
- * draw lays the tag out from x using the same padding. All sizes are read once from dimension
+ * colour. getSize reserves the width of the tag as drawn plus a fixed extra gap, and makes the line
+ * at least as tall as the tag. draw lays the tag out from x. All sizes are read once from dimension
  * resources when the class loads, and only the colour varies per instance.
  */
 package com.zalrimex.app.view.widget;
@@ -30,18 +30,34 @@
     public BorderedTagSpan(int color) {
         this.color = color;
     }
+
+    // Switches the paint to the tag's font and returns the tag width: bold text plus both paddings.
+    // Used by getSize and draw alike, so the reserved space matches what is drawn.
+    private static float measureTagWidth(Paint paint, CharSequence text, int start, int end) {
+        paint.setTextSize(textSize);
+        // 设置文字加粗
+        paint.setTypeface(Typeface.DEFAULT_BOLD);
+        return paint.measureText(text, start, end) + 2 * horizontalPadding;
+    }
+
+    // Grows the metrics evenly above and below until the tag fits: ascent -22 and descent 6 with a
+    // tag height of 38 become -27 and 11. Metrics that are already tall enough are left alone.
+    private static void growToTagHeight(Paint.FontMetricsInt fm) {
+        int missing = (int) Math.ceil(tagHeight) - (fm.descent - fm.ascent);
+        if (missing > 0) {
+            int above = missing / 2;
+            fm.ascent -= above;
+            fm.descent += missing - above;
+            fm.top = Math.min(fm.top, fm.ascent);
+            fm.bottom = Math.max(fm.bottom, fm.descent);
+        }
+    }
     
     @Override
     public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
         // Sets the size and typeface on the Paint passed in, so the text metrics below are for the
         // tag's own font rather than the surrounding text.
-        paint.setTextSize(textSize);
-        
-        // 设置文字加粗
-        paint.setTypeface(Typeface.DEFAULT_BOLD);
-        
-        float textWidth = paint.measureText(text, start, end);
-        float rectWidth = textWidth + 2 * horizontalPadding;
+        float rectWidth = measureTagWidth(paint, text, start, end);
         // Centers the tag between top and bottom: top 0, bottom 40 with height 20 gives a rectangle
         // from 10 to 30.
         float rectTop = top + (bottom - top - tagHeight) / 2;
@@ -73,10 +89,13 @@
 
     @Override
     public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
-        paint.setTextSize(textSize);
-        // Rounds the text width, then adds both paddings and extraWidth: a width of 30.4 with
-        // padding 4 and extra 5 gives 30 + 8 + 5 = 43. The fm argument is not filled in, so the
-        // line height comes from the surrounding text.
-        return (int)(Math.round(paint.measureText(text, start, end)) + 2 * horizontalPadding) + extraWidth;
+        if (fm != null) {
+            // Reads the surrounding font's metrics before the paint is switched to the tag's font.
+            paint.getFontMetricsInt(fm);
+            growToTagHeight(fm);
+        }
+        // Rounds the tag width up, then adds extraWidth: a bold text width of 30.4 with padding 4
+        // and extra 5 gives 39 + 5 = 44.
+        return (int) Math.ceil(measureTagWidth(paint, text, start, end)) + extraWidth;
     }
 }
